In the exercise type detail list, the studied-time label only ever counts in minutes, however long someone has watched. A learner with several hours on one video sees something like "已学200分钟" and has to convert it in their head. A screen should be able to ask this list to write times of an hour or more in hours and minutes, with no minutes part when the hours come out even. Times under an hour keep today's wording, and screens that ask for nothing keep the minutes-only label. Switching the choice while the list is showing should update its rows.

The label for `tv_detail_course_watch_progress_item` is built straight from `item.getStudyTime()`. Zero gives "已学0分钟". Any other value is divided by 60 with integer division; a quotient of zero is shown as "已学1分钟", and everything else is shown as that number of minutes. The division and the "分钟" wording together mean the raw value is in seconds. There is no upper step at all, so the minute count simply grows with the time studied.

That is fine for short clips and awkward for long ones. A value of 12000 produces "已学200分钟", which is correct but hard to read at a glance, since people think of that as three hours and twenty minutes. Nothing in the present lines lets a screen ask for anything else, because the text is assembled inline with the unit fixed in the string.

I could change the wording for every row from one hour upward, without any switch. I prefer a switch that starts off. The hours form with a minutes part is longer than the minutes form for the same time: "已学3小时20分钟" against "已学200分钟". The text view in the row layout is probably sized for the shorter text, and that still has to be checked on each screen that wants the longer one. Starting off also means that any screen using this adapter today keeps exactly the label it has, and the one that wants hours says so with a single call to `setShowStudyHours`.

A setter suits this better than another constructor argument. The choice is purely about display and may reasonably be made after the list is already on screen, for example from a preference. For that case to work, rows that are already bound have to be bound again, so the setter calls `notifyDataSetChanged()` when the value actually changes. When it is given the value it already holds it returns early, so a screen that sets it repeatedly does not cause pointless rebinding. Like other adapter notifications it belongs on the main thread and outside a layout pass, and the comment on the setter mentions the thread.

With the hours form there would be five possible texts, and stacking them all as nested branches that each call `helper.setText` on the same id would be hard to follow. I move the wording into a private method, `studyTimeLabel`, which takes the raw value and returns the string, and `convert` sets the text once. The order of the checks stays as it is now: zero first, then the under-a-minute case, then the plain minutes form, and only after those the hours form.

With 7500, the present lines compute 125 and show "已学125分钟". Under the new lines with the option off, the minutes branch is taken and the text is identical. With the option on, 125 minutes splits into 2 hours and a remainder of 5, so the row reads "已学2小时5分钟". With 45, the quotient is zero both now and afterwards, so the label is "已学1分钟" whichever way the option is set.

The boundaries need some care. 3599 gives 59 minutes and must stay in the minutes form even with hours on, while 3600 gives exactly 60 and is the first value to switch. There the remainder is zero, and "已学1小时0分钟" would look clumsy, so the minutes part is dropped and the text is "已学1小时". The split works on the already rounded-down minute count rather than on seconds, so 3659 also reads "已学1小时", in line with how leftover seconds are discarded today. A negative value, if one ever arrived, is below 60 minutes and so falls through to the same text it gets now.

The two factors of 60 mean different things, seconds in a minute and minutes in an hour, so I give each its own constant instead of writing a bare 60 four times. The class comment speaks of a studied-minutes label, which is no longer the whole truth once hours are possible, so it has to mention the option. The explanation of the rounding moves along with the arithmetic and gains examples for the hours form.

A test should pin the label for 0, 45, 130, 3599, 3600 and 3930 with the option both off and on. The first four must match between the two settings; 3600 must go from "已学60分钟" to "已学1小时", and 3930 from "已学65分钟" to "已学1小时5分钟". It is also worth checking that changing the option notifies observers once and that setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one practical-operation type along with their teachers. Each row loads the
  * logo through a shared rounded-corner option set and fills in the title and teacher name. It then
- * sets a star rating, score text and studied-minutes label from the item. It uses the same item
- * bean as the video list adapter, but a different layout.
+ * sets a star rating, score text and studied-time label from the item. The label counts in minutes
+ * alone unless setShowStudyHours turns hours on. It uses the same item bean as the video list
+ * adapter, but a different layout.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,12 +25,30 @@
 
 public class ExerciseVideoTypeDetailRvAdapter extends BaseQuickAdapter<ActualOperation.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final  RequestOptions options;
+    // Off by default: the studied-time label counts in minutes alone until a screen asks for hours.
+    private boolean showStudyHours = false;
 
     public ExerciseVideoTypeDetailRvAdapter(List<ActualOperation.DataBean.ItemsBean>data){
         super(R.layout.item_rv_detail_exercise_video,data);
         RequestOptions mSpotOptions = new RequestOptions();
         options = mSpotOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    /**
+     * Chooses how a studied time of an hour or more is written: in hours and minutes when true,
+     * in minutes alone when false. Shorter times read the same either way. Rows already showing
+     * are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setShowStudyHours(boolean showStudyHours) {
+        if (this.showStudyHours==showStudyHours){
+            return;
+        }
+        this.showStudyHours = showStudyHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +84,29 @@
             helper.setText(R.id.tv_score_detail_course_item, "");
         }
 
-        int studyTime = item.getStudyTime();
-        // The value is divided by 60 and rounded down, except that a non-zero result of zero
-        // minutes shows 1. So 45 shows 1 minute and 130 shows 2.
+        helper.setText(R.id.tv_detail_course_watch_progress_item, studyTimeLabel(item.getStudyTime()));
+    }
+
+    // The seconds are divided by 60 and rounded down, except that a non-zero time of less than a
+    // minute shows 1. So 45 shows 1 minute and 130 shows 2. With hours on, 60 minutes or more are
+    // split, and an even hour drops the minutes: 3600 shows 1 hour, 3930 shows 1 hour 5 minutes.
+    private String studyTimeLabel(int studyTime) {
         if (studyTime==0){
-            helper.setText(R.id.tv_detail_course_watch_progress_item, "已学0分钟");
-        }else {
-            int minute = studyTime/60;
-            if (minute==0){
-                helper.setText(R.id.tv_detail_course_watch_progress_item, "已学1分钟");
-            }else {
-                helper.setText(R.id.tv_detail_course_watch_progress_item, "已学"+minute+"分钟");
-            }
+            return "已学0分钟";
         }
+        int minute = studyTime/SECONDS_PER_MINUTE;
+        if (minute==0){
+            return "已学1分钟";
+        }
+        if (!showStudyHours||minute<MINUTES_PER_HOUR){
+            return "已学"+minute+"分钟";
+        }
+        int hour = minute/MINUTES_PER_HOUR;
+        int restMinute = minute%MINUTES_PER_HOUR;
+        if (restMinute==0){
+            return "已学"+hour+"小时";
+        }
+        return "已学"+hour+"小时"+restMinute+"分钟";
     }
 
 }
